The two integer settings kept by the preference helper, the rate-app count and the showad count, are used as counters, but the helper can only overwrite them. A caller that wants to count something has to read the value, add one and write it back in two separate calls. Two threads doing this at once can both read the same value and lose an update, and a stored maximum value wraps to a negative number. The helper should offer a single-step increment for each counter that returns the new count, cannot lose concurrent updates and does not wrap.

The helper keeps every setting in the default SharedPreferences of the given Context. For the two integer settings, the showad count and the rate-app count, it offers only a pair of methods each: a setter that opens an editor, puts one int and calls commit(), and a getter that reads the int with 0 as the default. Nothing in between reads and writes in one step.

That is enough for a flag stored as an int, and the application class uses the showad key that way: it stores 1, checks whether the value equals 1 and later stores 0. But the rate-app key is named and described as a counter, and a counter is normally bumped, for example once per launch, and compared to a threshold. Today anyone who wants to bump it has to write something like setRateAppPref(ctx, getRateAppPref(ctx) + 1). Those are two independent calls, each fetching the preferences on its own, with no lock around the pair.

The cause of the problem is that read-modify-write is left to the caller. If two threads run that expression at the same time while the stored value is 3, both can read 3 and both write 4, so one increment is lost. Each commit() is atomic by itself, but the pair is not. The same holds for the showad count if anyone ever counts with it. A second, smaller flaw is that the caller's + 1 wraps around: with Integer.MAX_VALUE stored, the expression writes Integer.MIN_VALUE, and any threshold check against the counter breaks from then on.

I want one public increment method per counter. Each reads the current value, adds one, commits, and returns the new count, all under a single lock that the two setters also take. Putting the logic into one private helper that takes the key means the two public methods are one-liners and the locking and overflow rule are written only once. The public names follow the existing setters, incrementShowAdsBugFix and incrementRateAppPref, so they sit next to the set and get pairs they belong to.

There are other ways to do this, and I have considered them. I could drop the lock and rely on the fact that SharedPreferences editors are thread-safe. That does not help, because the race is between the read and the later write, not inside either one. I could lock on the SharedPreferences instance returned by getDefaultSharedPreferences. It is very probably the same object for the whole process, but that is a framework detail, and other code may synchronize on it for its own reasons. A private static final lock object owned by this class is simpler to reason about. I could also declare the whole methods synchronized on the class, but that would lock on the class object, which any other code can also synchronize on. A dedicated COUNTER_LOCK limits the locking to the counters.

The setters have to take the same lock, or an increment could read 3, a concurrent setShowAdsBugFix(ctx, 0) could commit 0, and the increment would then overwrite it with 4, undoing the reset. With both inside synchronized (COUNTER_LOCK), a set and an increment are strictly ordered. The getters stay unlocked. A single getInt is already consistent, because commit() updates the in-memory map before it returns, and locking the getters would only add contention. The lock covers every write path to these keys, because both key constants are private and so only this class writes them through these names.

For overflow I let the counter saturate. If the stored value is already Integer.MAX_VALUE, the increment stores and returns Integer.MAX_VALUE again instead of wrapping. A counter that is used for "has this happened at least N times" stays correct that way. Negative values that a caller stored on purpose through the setter are still incremented normally, because the only boundary I guard is the top one.

Some concrete cases. With nothing stored under the key r, getRateAppPref returns 0 today and still does. The first incrementRateAppPref call reads the default 0, stores 1 and returns 1, and a second call returns 2. With 3 stored and two threads incrementing at once, the caller-side pattern can end at 4, while the new method always ends at 5 and the two calls return 4 and 5 in some order. With Integer.MAX_VALUE stored, the caller-side expression writes Integer.MIN_VALUE, but the new method returns Integer.MAX_VALUE and leaves the stored value unchanged.

Existing behaviour does not change. setShowAdsBugFix, setRateAppPref and their getters keep their signatures, keys, defaults and commit() calls, and they only gain the lock around the write. The application class's set-to-1, compare-to-1, set-to-0 sequence behaves exactly as before. The domain, startup-screen and play-on-start methods are untouched, and no key string changes, so values saved by earlier installs stay readable. The increment ignores commit()'s boolean result, as the setters already do, because the in-memory value is updated either way and the helper has never reported write failures.

The file's header comment says that each setter writes one key and calls commit(). That stays true, but the header should now also say that the counters can be incremented in one step and that setting and incrementing share a lock, so a reader does not assume the setters are plain unsynchronized writes. The comment above setShowAdsBugFix and the one about the r key remain accurate. The new methods get their own comments stating the default of 0, the returned value and the saturation.

A test should pin down four things. First, an increment on an unset key returns 1 and the matching getter then returns 1. Second, repeated increments count up by one and the returned values match the getter. Third, an increment after a set starts from the set value. Fourth, with Integer.MAX_VALUE set, an increment returns Integer.MAX_VALUE. A concurrency test that starts several threads each doing a fixed number of increments and checks the final total would catch the lost-update case. The existing domain tests need no change.

@@ -2,6 +2,8 @@
  * Stores and reads a handful of app settings in the default SharedPreferences of a given Context:
  * a domain string, two integer counters, a startup-screen string and a play-on-start flag. Each
  * setter opens an editor, writes one key and calls commit(), which blocks until the write is done.
+ * The two counters can also be incremented in one step; setting and incrementing a counter share
+ * one lock, so increments made from different threads at the same time are not lost.
  * Each getter falls back to a fixed default when its key was never written, so getters may be
  * called before any setter.
  */
@@ -25,6 +27,12 @@
      */
     public static final String PREF_STARTUP_SCREEN = "startScreenNew";
     public static final String PREF_PLAY_STATION_ON_START = "checkboxPref";
+
+    /**
+     * Guards every write to the two counters, so that a read-modify-write increment cannot be
+     * interleaved with another increment or with a plain set.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
 
     /**
@@ -54,9 +62,19 @@
      * Replaces whatever count was stored under the showad key; a read before any write returns 0.
      */
     public static void setShowAdsBugFix(Context mContext, int count) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putInt(PREF_SHOWAD_BUG, count)
-                .commit();
+        synchronized (COUNTER_LOCK) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putInt(PREF_SHOWAD_BUG, count)
+                    .commit();
+        }
+    }
+
+    /**
+     * Adds one to the count stored under the showad key and returns the new count. An unset key
+     * counts as 0, so the first call stores and returns 1. The count stops at Integer.MAX_VALUE.
+     */
+    public static int incrementShowAdsBugFix(Context mContext) {
+        return incrementCounter(mContext, PREF_SHOWAD_BUG);
     }
 
     public static int getShowAdsBugFix(Context mContext) {
@@ -70,8 +88,18 @@
      * returns 0.
      */
     public static void  setRateAppPref(Context mContext, int count) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putInt(PREF_RATE_APP, count).commit();
+        synchronized (COUNTER_LOCK) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putInt(PREF_RATE_APP, count).commit();
+        }
+    }
+
+    /**
+     * Adds one to the rate-app counter and returns the new count. An unset key counts as 0, so
+     * the first call stores and returns 1. The count stops at Integer.MAX_VALUE.
+     */
+    public static int incrementRateAppPref(Context mContext) {
+        return incrementCounter(mContext, PREF_RATE_APP);
     }
     public static int getRateAppPref(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -101,4 +129,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return prefs.getBoolean(PREF_PLAY_STATION_ON_START, false);
     }
+
+    /**
+     * Reads the int under the given key (0 when unset), adds one unless it is already
+     * Integer.MAX_VALUE, commits it and returns it, all while holding COUNTER_LOCK.
+     */
+    private static int incrementCounter(Context mContext, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            int count = prefs.getInt(key, 0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            prefs.edit()
+                    .putInt(key, count)
+                    .commit();
+            return count;
+        }
+    }
 }
